The payment audit trail keeps up to 1000 records in memory, but nothing outside the class can read them. The queue is private and there is no accessor, so the records can only be seen as Logcat lines. A support screen, a diagnostics export or a test cannot check what was recorded.

Callers should be able to get the retained records in chronological order: all of them, only those at or above a given severity, or only the most recent few. What they get back must be a read-only snapshot, so the stored trail cannot be altered through it.

Today `logPaymentStart` builds an `AuditRecord`, offers it to the `events` queue and polls from the head while the size is above 1000. It then writes the formatted line to Logcat at the priority that matches the level. The queue is private and the class has no method that reads it. The in-memory copy is bounded and carefully trimmed, yet nothing can see it. The only observable effect is the log line, and on many devices Logcat is not something an app or a test can read back reliably.

The gap is the missing read side. The class already does the hard part: records are immutable, with public final fields, a fixed timestamp and a `toString`, and the queue is concurrent. So the fix is to expose what is stored without handing out the queue.

I plan three read methods. The first is `getRecords()` with no argument, which returns everything retained. The second is `getRecords(AuditLevel minLevel)`, which returns records whose level is at least the given one. The third is `getRecentRecords(int count)`, which returns the newest `count` records. All three return lists in the same oldest-first order the queue keeps, and each list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. The caller then owns a detached snapshot. Later offers and polls do not show up in it, and the caller cannot add to or remove from the audit trail through it.

One alternative is to return the queue itself or an `Iterable` view of it. That would let a caller call `poll` or `clear` on the audit trail, which defeats the purpose of an audit log. A view would also change under the caller while `logPaymentStart` trims it. Another alternative is to return `AuditRecord[]`. Arrays are mutable slots, though, and a `List` fits the rest of the Java API a caller is likely to use. Copying is cheap because there are at most about 1000 references.

The severity filter relies on the declaration order of `AuditLevel`: INFO, WARNING, ERROR, CRITICAL. `Enum.compareTo` compares ordinals, so `record.level.compareTo(minLevel) >= 0` means "at least as severe". This is simpler than a switch or a rank table. It holds only as long as the enum stays ordered by severity, so I will extend the comment on the enum to say the order is relied on and new levels must be placed by severity. A null `minLevel` makes no sense as a threshold. I will throw `IllegalArgumentException` with a clear message instead of letting `compareTo` fail with a bare `NullPointerException`.

For `getRecentRecords`, I copy the queue into a list, take `subList(max(0, size - count), size)` and copy that again, so the result does not hold the larger backing list. A negative count is a caller error and throws `IllegalArgumentException`. A count of 0 gives an empty list. A count larger than what is stored gives everything, because the lower bound is clamped at 0.

Concurrency: iteration over `ConcurrentLinkedQueue` is weakly consistent. It never throws `ConcurrentModificationException` and never returns a record twice. A snapshot taken while `logPaymentStart` runs on another thread may or may not include the newest record, or the oldest one being polled. That is acceptable for an audit read. There is a narrower effect too: between the offer and the trim, the queue can briefly hold 1001 entries, so a snapshot taken at that moment could have 1001 elements. I will not add locking just to hide that, because the write path is lock-free on purpose.

There are other changes to keep consistent. The class header comment describes only the write path, so it needs a sentence saying the retained records can be read back as snapshots. The comment on `events` says the oldest records sit at the head. I will extend it to say the read methods return records in that same oldest-first order. The imports gain `ArrayList`, `Collections` and `List`. `logPaymentStart` itself stays unchanged: same record, same trim, same log line. The existing call from the engine, which passes amount, user id and order id, compiles and behaves exactly as before.

An example: after three calls with orders "A1", "A2" and "A3", each for 500, today the only trace is three `Log.i` lines such as "[INFO] <time> - User: u, Event: PAYMENT_START, Details: Order: A1, Amount: 500". With the new methods, `getRecords()` returns three records whose `details` are "Order: A1, Amount: 500", then A2, then A3. `getRecentRecords(2)` returns the A2 and A3 records, and `getRecentRecords(10)` returns all three. `getRecords(AuditLevel.WARNING)` returns an empty list, because `logPaymentStart` always records INFO. `getRecords(AuditLevel.INFO)` returns all three.

A second example, at the boundary: after 1005 calls the trim leaves 1000 records, the 6th through the 1005th. `getRecords()` has size 1000 and starts with the 6th call's order id. `getRecentRecords(1)` holds only the 1005th.

Tests should pin down several things. The returned lists are oldest-first. Calling `add` or `remove` on them throws `UnsupportedOperationException`. A list taken before another `logPaymentStart` call does not grow afterwards. `getRecentRecords` handles 0, a count above the size, and a negative count, which throws. The level filter includes the threshold level itself. The singleton keeps state across tests, so tests should compare sizes before and after, or look at the tail, instead of assuming an empty trail. `Log` also needs the usual Android unit-test stubbing to return defaults.

I will not add a clearing or export method in this pass. Clearing an audit trail is a separate decision. Export formatting can be built by callers on top of the snapshot, using each record's existing `toString`.

@@ -2,14 +2,19 @@
  * Keeps an in-memory record of payment audit events in a single process-wide instance and also
  * writes each one to Logcat. A caller gets the instance with getInstance, and logPaymentStart
  * builds an AuditRecord, appends it to a bounded concurrent queue, trims the oldest entries, and
- * logs a line at the Android log priority that matches its level.
+ * logs a line at the Android log priority that matches its level. The retained records can be
+ * read back as read-only, oldest-first snapshots: all of them, those at or above a severity, or
+ * only the most recent few.
  */
 package com.pelritec.sdk.security;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,7 +31,8 @@
     private static volatile PaymentSecurityAudit instance;
 
     /**
-     * Oldest records sit at the head, so poll always discards the earliest one.
+     * Oldest records sit at the head, so poll always discards the earliest one. The read methods
+     * return records in this same oldest-first order.
      */
     private final ConcurrentLinkedQueue<AuditRecord> events = new ConcurrentLinkedQueue<>();
 
@@ -49,7 +55,9 @@
     public enum AuditLevel {
         /**
          * Each level maps to an android.util.Log priority in logPaymentStart, and CRITICAL is
-         * logged as an error with a "CRITICAL: " prefix.
+         * logged as an error with a "CRITICAL: " prefix. The declaration order runs from least to
+         * most severe and getRecords(AuditLevel) relies on it, so new levels must be placed by
+         * severity.
          */
         INFO,
         WARNING,
@@ -159,4 +167,47 @@
                 break;
         }
     }
+
+    /**
+     * 获取当前保留的全部审计记录（按时间从旧到新）
+     *
+     * @return 只读快照，之后新增或淘汰的记录不会反映到其中
+     */
+    public final List<AuditRecord> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /**
+     * 获取级别不低于 minLevel 的审计记录（按时间从旧到新）
+     *
+     * @param minLevel 最低级别（包含）
+     * @return 只读快照
+     */
+    public final List<AuditRecord> getRecords(AuditLevel minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        List<AuditRecord> result = new ArrayList<>();
+        for (AuditRecord record : events) {
+            if (record.level.compareTo(minLevel) >= 0) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取最近的 count 条审计记录（按时间从旧到新）
+     *
+     * @param count 最多返回的条数，超过已保留的条数时返回全部
+     * @return 只读快照
+     */
+    public final List<AuditRecord> getRecentRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<AuditRecord> all = new ArrayList<>(events);
+        int from = Math.max(0, all.size() - count);
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(from, all.size())));
+    }
 }
